PlaylistInfo carries the active and maximum connection counts of an account, but only as two raw nullable numbers. A screen that wants to say whether another stream can be started has to compare them itself and cope with missing or odd values. Let callers ask the record how many connections are still free, whether it has a usable limit, and whether the account is free, full, over its limit or unknown. Missing counts or a limit of zero or less must read as unknown, and a negative active count as none in use. Existing getters and stored values stay unchanged.

The record holds two numbers that only mean something together. One getter ends in `return activeConnections;` and another in `return maxConnections;`, and both hand back a nullable `Integer` exactly as stored. Neither says whether there is room for another stream, which is the question a player most likely wants answered.

The need shows in how the program uses these values. `UiHelper.formatScore` fetches both counts from a `PlaylistInfo` to build a text. Any other place that wants a decision rather than a text has to fetch the same pair, handle the nulls and settle what an odd pair means. Two places doing that separately can easily disagree, and unboxing a missing count throws a `NullPointerException`.

Take an account with a maximum of 2 and 2 active. Today the caller receives 2 and 2 and works out the rest. With the new methods `getAvailableConnections()` gives 0 and `getConnectionState()` gives `FULL`. With a maximum of 3 and 1 active, the answers are 2 and `FREE`. The raw getters keep returning the same numbers in both cases.

The less tidy case is a maximum of 1 with 3 active. The constructor takes both counts as plain `Integer` parameters and stores what it is given, so nothing rules that pair out. Plain subtraction in a caller gives -2, which is nonsense as a number of free connections. I clamp the free count to 0 and report `EXCEEDED`, so the number is safe to display and the state still tells that the account is over its limit and not merely at it.

Missing values need their own answer. If either count is null, I don't want to return 0, because that would claim the account is full, nor some large number, because that would claim it is free. `getAvailableConnections()` therefore returns null, which matches how the record already expresses absent details, and the state is `UNKNOWN`. A caller can switch on the state without touching a nullable number at all.

A maximum of zero or less is the one real judgement call. It could mean that no connection is allowed, that there is no limit, or that the value was never filled in. Nothing in this record says which, and what a given provider means by it still has to be checked. Calling such an account full could block a working one, and calling it unlimited would be a guess. I treat it as no usable limit, so `hasConnectionLimit()` is false and the state is `UNKNOWN`. With a maximum of 0 and 1 active, the free count is null.

A negative active count is different, because the limit beside it may still be good. Counting it as nothing in use keeps the result sensible: a maximum of 2 with -1 active gives 2 free, not 3. The clamp also keeps the arithmetic safe. The limit is positive and the used count is at least 0 when they are subtracted, so the subtraction cannot overflow even for extreme inputs.

I considered a single boolean in place of the enum. It would be shorter, but it has to fold the unknown case into either yes or no, and whichever I choose misleads some caller. Four named states leave that policy to the screen, which can probably let an unknown account try anyway and warn about a full one. The enum is nested in the class because it describes nothing except this pair of counts.

Another option is to work the answers out in the constructor and keep them in extra fields. I prefer to compute them on demand. The comment at the top describes a record whose equality covers nine values, and the new answers follow entirely from two of those, so storing them would add state without adding information. Cleaning up the counts in the constructor is worse still: existing callers would then read different numbers from the getters, and the raw values would be lost.

The three methods build on one another so that the rules live in one place each. `hasConnectionLimit()` decides whether the maximum is usable, `getAvailableConnections()` relies on it and adds the check for a missing active count, and `getConnectionState()` starts from the free count. By the time the state method compares the active count with the maximum, a non-null free count has already established that both are present, so the unboxing there is safe.

The names need some care because the record also has a `status` string, returned by `getStatus()`, which the dialog code shows as text with "Unknown" as its fallback. The new state is independent of that text, and its comment says so. The comment at the top gains a short description of the derived answers, and the constructor comment now says that the counts are kept unchecked, since that is precisely why the new methods have to tolerate unusual pairs.

A test should pin down the boundaries: 3 and 1 for free, 2 and 2 for full, 1 and 3 for exceeded with a free count of 0. It should cover each count being null in turn, a maximum of 0 and a negative maximum, all of which give `UNKNOWN` and a null free count. A negative active count with a maximum of 2 should give 2 and `FREE`. For the odd pairs it should also assert that the raw getters still return what was passed in. No caller has to change for this, and a screen can take up the new answers when it needs them.

@@ -2,7 +2,8 @@
  * Immutable record of playlist account details made of nine nullable fields. equals and hashCode
  * compare all nine by value, while toString shows identity only. One constructor takes a bit mask
  * in which each set bit replaces the matching argument with null. The no-argument constructor uses
- * it to leave every field null.
+ * it to leave every field null. The free connection count and the connection state are worked out
+ * from maxConnections and activeConnections on each call and are not stored.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaylistInfo {
+    /**
+     * How the active connections of an account stand against its limit.
+     */
+    public enum ConnectionState {
+        /** A count is missing, or the limit is zero or less. */
+        UNKNOWN,
+        /** At least one more connection fits under the limit. */
+        FREE,
+        /** Exactly as many connections are active as the limit allows. */
+        FULL,
+        /** More connections are active than the limit allows. */
+        EXCEEDED
+    }
+
     private final String playlistName;
     private final String status;
     private final String message;
@@ -35,6 +50,20 @@
         return activeConnections;
     }
 
+    /**
+     * Returns how many more connections fit under the limit, never less than zero. A negative
+     * active count is taken as none in use. Returns null when there is no usable limit or the
+     * active count is missing.
+     */
+    public final Integer getAvailableConnections()
+    {
+        if (!hasConnectionLimit() || activeConnections == null) {
+            return null;
+        }
+        int used = Math.max(0, activeConnections);
+        return Math.max(0, maxConnections - used);
+    }
+
     public final String getCreatedAt()
     {
         return createdAt;
@@ -48,6 +77,15 @@
     public final Integer getMaxConnections()
     {
         return maxConnections;
+    }
+
+    /**
+     * Tells whether maxConnections can be used as a limit. A missing value does not count as one,
+     * and neither does zero or less, since that does not say how many connections are allowed.
+     */
+    public final boolean hasConnectionLimit()
+    {
+        return maxConnections != null && maxConnections > 0;
     }
 
     public final String getPlaylistName()
@@ -101,6 +139,25 @@
     public final String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Compares the active connections with the limit. This is independent of the status text.
+     */
+    public final ConnectionState getConnectionState()
+    {
+        Integer available = getAvailableConnections();
+        if (available == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        if (available > 0) {
+            return ConnectionState.FREE;
+        }
+        // A non-null available count means that both counts are present.
+        if (activeConnections > maxConnections) {
+            return ConnectionState.EXCEEDED;
+        }
+        return ConnectionState.FULL;
     }
 
     public final String getUsername()
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included.
+     * Stores every argument as given, nulls included. The two connection counts are not checked
+     * against each other, so activeConnections may be above maxConnections.
      */
     public PlaylistInfo(String playlistName, String status, String message, Boolean isTrial, String username, String expireDate, String createdAt, Integer maxConnections, Integer activeConnections) {
         this.playlistName = playlistName;
